When an audit image fails to apply, the manager learns only "false" and a message string. It cannot tell a missing audit header or API reference from an image that needed character substitution, or from one the API ran and rejected. It also cannot decide what to do next (retry with a substitute character, mark as not applicable, report as rejected) without parsing text. The applicator should report how each apply ended in a form the manager can act on.

Also, state from an earlier image must not carry into a later one. Today the CCSID-error flag from a previous apply survives an early failure.

Today `applyImage` has four ways to end. It returns false with "Audit header … not found" when GAUPF has no row for the sequence. It returns false with "API … not found" when the APV cache has no entry for the header's GAUOID. It returns false with the exception's message when conversion throws `CharacterSubstitutionRequiredException`. Otherwise it returns whatever `transaction.getValid()` says, and `errorMessage` holds the API's formatted messages joined by spaces. All of this arrives at the caller as one boolean plus one free-text string. The manager reads `getErrorMessage()` into its last error and uses `isWithCCSIDErrors()` to pick between a CCSID-errors status and an applied status. Beyond that it has nothing structured.

These cases call for different handling. A substitution failure can be retried with a non-blank substitute character. A missing header or API will never succeed, no matter how often it is retried. An API rejection is a business outcome that the user needs to see. Telling them apart from the message text would tie the manager to wording that is meant for people.

I want the applicator to remember how the last apply ended as a value of a small public enum nested in the class. It has five values: APPLIED, HEADER_NOT_FOUND, API_NOT_FOUND, SUBSTITUTION_REQUIRED and REJECTED. A getter exposes it. I considered returning the enum from a new method instead of the boolean. That would need either a second entry point or a change to `applyImage`'s signature, and the manager's `applied = gaApplicator.applyImage(...)` must keep compiling and meaning the same thing. A getter beside `getErrorMessage` and `isWithCCSIDErrors` matches how the class already reports side results. So `applyImage` keeps its signature, its return values and every message text exactly as they are.

The three early exits repeat the same two statements: set `errorMessage`, then return false. Each now also has to set the outcome. Instead of writing three statements at three places, I add a private helper that takes the outcome and the message, records both, and returns false. Each early exit becomes a single `return fail(...)`. At the end, the transaction's validity is stored in a local so that the outcome can be set to APPLIED or REJECTED before the same boolean is returned. APPLIED is still reported when `withCCSIDErrors` is true. Substituted characters are a separate fact that the manager already reads through the existing getter, and I do not want to fold two independent pieces of information into one value.

The second weakness is stale state. `withCCSIDErrors` is assigned only after conversion succeeds. If an applicator converted one image with substitutions and then hit a missing header on the next, `isWithCCSIDErrors()` would still answer true. `errorMessage` has a similar leak: if `runUnitGenericQuery` or `applyEquationTransaction` throws `EQException`, the previous image's message remains. The manager appears to build a new applicator per image, so this probably does not bite today, but nothing in the class guarantees that. At the top of `applyImage` I reset `errorMessage` to blank, `withCCSIDErrors` to false and the outcome to null. A null outcome therefore means that no apply has run, or that the last one ended in an exception. The getter's comment says so, because an exception escapes before any exit sets a value.

Here is an example. Suppose an applicator first applies an image whose conversion replaced characters, and then is asked for header 42, which is missing. Under the present lines the second call returns false with "Audit header 42 not found", and `isWithCCSIDErrors()` is still true. Under the new lines the return value and the message are the same, `isWithCCSIDErrors()` is false, and the outcome is HEADER_NOT_FOUND. Now take an image the API refuses. Today the call gives false plus the API messages. Afterwards it gives the same false and the same messages, plus REJECTED.

The `applyImage` Javadoc needs a pointer to the new getter, and the enum values need short comments that describe each exit in terms of GAUPF, APVPF and the CCSID. Nothing else in the class changes. The order of the lookups, the mode derived from the journal type, and the message assembly all stay as they are. The manager can adopt the outcome whenever it likes, since everything it does today still works unchanged.

A test should pin one outcome per exit. A header sequence with no GAUPF row gives HEADER_NOT_FOUND. A header whose GAUOID is absent from APVPF gives API_NOT_FOUND. An image needing substitution with a blank substitute character gives SUBSTITUTION_REQUIRED. An image the API refuses gives REJECTED, and a good image gives APPLIED. It should also apply a substituted image followed by a missing header on the same instance and check that `isWithCCSIDErrors()` drops back to false. Finally, it should check that the boolean and message for each case match what they are now.

@@ -16,9 +16,24 @@
  * the input API of its API reference (APVPF), in the mode of the journal transaction type.
  */
 public class GlobalAuditingApplicator {
+	/** How the last apply ended */
+	public enum ApplyOutcome {
+		/** The API took the image */
+		APPLIED,
+		/** The audit header is not in GAUPF */
+		HEADER_NOT_FOUND,
+		/** The header's API reference is not in APVPF */
+		API_NOT_FOUND,
+		/** Characters the unit's CCSID lacks could not be replaced */
+		SUBSTITUTION_REQUIRED,
+		/** The API ran and rejected the image */
+		REJECTED
+	}
+
 	private final EquationStandardSession session;
 	private String errorMessage = "";
 	private boolean withCCSIDErrors;
+	private ApplyOutcome outcome;
 
 	/** @param session a session of the unit to apply to */
 	public GlobalAuditingApplicator(EquationStandardSession session) {
@@ -28,15 +43,17 @@
 	/**
 	 * @param auditHeaderId the audit header (GAUSEQ)
 	 * @param subChar the character that replaces characters the unit's CCSID lacks; blank for none
-	 * @return true if the API took the image
+	 * @return true if the API took the image; {@link #getOutcome()} tells how the apply ended
 	 * @throws EQException if the audit records or the API cannot be read or run
 	 */
 	public boolean applyImage(long auditHeaderId, String subChar) throws EQException {
+		errorMessage = "";
+		withCCSIDErrors = false;
+		outcome = null;
 		List<Object[]> header = UnitAuditUtils.runUnitGenericQuery(session, "SELECT GAUDSEQ, GAUOID FROM GAUPF WHERE GAUSEQ = ?",
 				auditHeaderId);
 		if (header.isEmpty()) {
-			errorMessage = "Audit header " + auditHeaderId + " not found";
-			return false;
+			return fail(ApplyOutcome.HEADER_NOT_FOUND, "Audit header " + auditHeaderId + " not found");
 		}
 		GAVRecordDataModel data = GlobalAuditUtils.getGlobalPropData(session, ((Number) header.get(0)[0]).longValue());
 		String apiReference = header.get(0)[1].toString().trim();
@@ -44,8 +61,7 @@
 		APVRecordDataModel apv = apis.findAPVById(apiReference);
 		List<APJRecordDataModel> fields = apis.findAPIFields(apiReference);
 		if (apv == null) {
-			errorMessage = "API " + apiReference + " not found";
-			return false;
+			return fail(ApplyOutcome.API_NOT_FOUND, "API " + apiReference + " not found");
 		}
 		DSAIMUtil dsaim = new DSAIMUtil(subChar);
 		byte[] gz;
@@ -53,8 +69,7 @@
 			gz = dsaim.convertGZCCSID(data.getSourceGzImage(), apv, fields, data.getSourceUnitCcsid(), session.getCcsid());
 			dsaim.mapGZParameters(gz, session, apv, fields, session.getCcsid(), false);
 		} catch (CharacterSubstitutionRequiredException e) {
-			errorMessage = e.getMessage();
-			return false;
+			return fail(ApplyOutcome.SUBSTITUTION_REQUIRED, e.getMessage());
 		}
 		withCCSIDErrors = dsaim.isWithCCSIDErrors();
 		EquationStandardTransaction transaction = new EquationStandardTransaction(apv.getApiProgram().trim(), session);
@@ -66,7 +81,26 @@
 			messages.append(messages.length() == 0 ? "" : " ").append(message.getFormattedMessage());
 		}
 		errorMessage = messages.toString();
-		return transaction.getValid();
+		boolean valid = transaction.getValid();
+		outcome = valid ? ApplyOutcome.APPLIED : ApplyOutcome.REJECTED;
+		return valid;
+	}
+
+	/**
+	 * Records why the last apply stopped before the API ran.
+	 * @param reason how the apply ended
+	 * @param message what went wrong
+	 * @return false, the result of the apply
+	 */
+	private boolean fail(ApplyOutcome reason, String message) {
+		outcome = reason;
+		errorMessage = message;
+		return false;
+	}
+
+	/** @return how the last apply ended; null if none has run or the last one threw */
+	public ApplyOutcome getOutcome() {
+		return outcome;
 	}
 
 	/** @return what went wrong in the last apply; the API's messages, blank if none */
